The bookmark tap on the quiz testing screen looks up the current item in a clumsy way. It reads the activity's current index and section twice: once for a bounds check and once for the lookup. It also treats a null entry in the item list as an item that is simply not bookmarked. Tapping on such a position logs a click, may prompt login, flips the icon and sends a bookmark request for an item that does not exist. The lookup should happen once, in one place. A tap on a position with no real item should do nothing at all.

Today the handler works in two passes over the same state. First it reads `$activity.currentIndex` into `index`, rejects negative values, then reads `practiceData` and its `items` to compute `size`. A missing section or list makes `size` 0, and the handler goes on only when `index < size`. Then it starts again: it reads `currentIndex` a second time into `index2`, reads `practiceData` again into `section2`, and fetches the element with `items2.get(index2)`. If any of those steps yields null, `enabled` is set to null.

The second pass is where the real gap is. The bounds check has already passed, so section and items are non-null there. The only way that chain can still produce a null `enabled` from a missing item is a null entry in the list itself. That case falls into the same bucket as "enabled is null", and `selected = !Intrinsics.areEqual(enabled, Boolean.valueOf(true))` makes it true. So a null entry is treated as a real item the user wants to bookmark. The click is logged with `selected` true. A logged-out user is sent to login. A logged-in user sees the icon switch to `R.drawable.eq`, and `setItemFlag(index2, true, ...)` goes to the view model for a position that holds nothing. What the view model does with that is probably a failure or a silent no-op, but either way nothing should have been sent.

The duplicated reads are the awkward part. Nothing between the two reads of `currentIndex` can change it, since the handler runs straight through on the main thread. So `index` and `index2` are equal in practice. Still, a reader has to convince themselves of that, and the two almost-identical null chains are hard to line up.

I want a single lookup that answers one question: is there a real item at this index, and if so, which one? I add a small private method, `itemAt(int index)`, next to the constructor. It reads `practiceData` once and returns null for a negative index, a missing section, a missing item list, or an index at or past the end. Otherwise it returns `items.get(index)`, which is naturally null for a null entry. The handler then only checks whether the result is null.

I keep the outer `if (index >= 0)` as it stands, and `itemAt` guards a negative index as well, so the helper is safe on its own. The old `if (index < size)` becomes `if (practiceBase != null)` at the same nesting depth. That keeps everything beneath it where it is: the `selected` computation, the logging comment, the login branch, the root view and image view lookup, and the icon change all stay as they are.

Inside that block, `enabled` comes straight from `practiceBase.getEnabled()`. It can still be null if the item itself has no flag, and the existing comment on `selected` stays true: true for false or null, false only for true. Every later use of `index2` switches to `index`: the `logBookmarkClick` call, the `setItemFlag` call and the `FavoriteToggleCallback` constructor. The callback still receives the same position it received before, because the two reads always agreed.

I consider a smaller fix: add `practiceBase != null` to the second chain and return early when it fails. That would close the null-entry hole but leave two passes over the same data, plus a second null branch whose only remaining purpose is the entry check. Folding both passes into one lookup removes the `size` variable, the `section2` and `items2` copies, and the `else` that sets `enabled` to null. It also makes the null-entry rule plain in one spot.

Several comments have to follow the code. The comment above the outer check currently says only that a negative index, a missing section or missing items leave `size` at 0. I rewrite it to list every case that now stops the tap, including the null entry, and give an example of each outcome. The comment on the callback mentions comparing `$activity.currentIndex` with `index2`, so it now names `index`. The file header says the handler "checks the activity's current index against the loaded section". It now says the index is read once and a position with no item is ignored.

Two examples show the difference. Say the current index is 2 and the list has five entries, the third with `getEnabled()` returning true. Both before and after, `selected` is false, the click is logged as (2, false), the icon goes to `R.drawable.es` for a logged-in user, and `setItemFlag(2, false, ...)` is sent. Now say the third entry is null. Today the handler logs (2, true), switches the icon to `R.drawable.eq` and calls `setItemFlag(2, true, ...)`. After the change, `itemAt(2)` returns null and nothing happens: no log, no login prompt, no icon change, no request.

Boundary cases keep their old results. Index 5 with five entries failed `5 < 5` before and now fails `index >= items.size()` inside `itemAt`. A null `practiceData` or null `items` gave `size` 0 before and now gives null directly. A negative index still stops at the outer check. The activity keeps constructing the action with `ToggleFavoriteAction(this)` and wrapping it as a click, and the callback still gets `this` as its `this$0`. So the public field, the constructor and both `invoke` overloads stay as they are.

A test should cover four cases. With a mocked activity whose list holds a null entry at the current index, a tap must not call `logBookmarkClick`, must not touch the login service and must not call `setItemFlag`. With a normal entry at the same index, the log and request must carry that index and the negated flag, exactly as today. Out-of-range and null-section cases should also produce no calls.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the quiz testing screen's bookmark control. It checks the activity's current
- * index against the loaded section and takes the new state as the opposite of the item's enabled
+ * Handles a tap on the quiz testing screen's bookmark control. It reads the activity's current
+ * index once and looks up that item in the loaded section, ignoring the tap when there is none,
+ * even when the entry itself is null. The new state is the opposite of the item's enabled
  * flag. It logs the click, then either starts login or updates the icon at once. In the latter
  * case it asks the view model to set the item flag, passing a FavoriteToggleCallback that can undo
  * the icon on failure.
@@ -34,6 +35,21 @@
         this.$activity = quizTestingActivity;
     }
 
+    // Returns the item at index in the activity's loaded section, or null when the index is
+    // negative, there is no section or item list, the index is past the end, or the entry itself
+    // is null.
+    private PracticeBase itemAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        Section section = this.$activity.practiceData;
+        List<PracticeBase> items;
+        if (section == null || (items = section.items) == null || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     @Override
     public Unit invoke(Object obj) {
         invoke((View) obj);
@@ -42,34 +58,20 @@
 
     public final void invoke(View view) {
         int index = this.$activity.currentIndex;
-        // A negative index, a missing section or missing items leave size at 0, so the tap does
-        // nothing. For example, index 2 with five items proceeds.
+        // A negative index, a missing section or item list, an index past the end and a null
+        // entry at the index all make the tap do nothing. For example, index 2 with five non-null
+        // items proceeds, while index 2 with a null third entry stops here.
         if (index >= 0) {
-            Section section = this.$activity.practiceData;
-            List<PracticeBase> items;
-            int size;
-            if (section != null && (items = section.items) != null) {
-                size = items.size();
-            } else {
-                size = 0;
-            }
-            if (index < size) {
-                int index2 = this.$activity.currentIndex;
-                Section section2 = this.$activity.practiceData;
-                List<PracticeBase> items2;
-                PracticeBase practiceBase;
-                Boolean enabled;
-                if (section2 != null && (items2 = section2.items) != null && (practiceBase = items2.get(index2)) != null) {
-                    enabled = practiceBase.getEnabled();
-                } else {
-                    enabled = null;
-                }
+            // The index is read once above and used for the lookup, the log and the request.
+            PracticeBase practiceBase = itemAt(index);
+            if (practiceBase != null) {
+                Boolean enabled = practiceBase.getEnabled();
                 // selected is the new state. It is true when enabled is false or null and false
                 // only when enabled is true.
                 boolean selected = !Intrinsics.areEqual(enabled, Boolean.valueOf(true));
                 // The click is logged before the login check, so taps by logged-out users are
                 // logged too.
-                this.$activity.logBookmarkClick(index2, selected);
+                this.$activity.logBookmarkClick(index, selected);
                 ILoginService loginService = ServiceRegistry.getService(ILoginService.class);
                 // When not logged in, only login is started. The icon and flag stay as they were,
                 // and nothing here repeats the toggle afterwards.
@@ -87,8 +89,8 @@
                             QuizTestingViewModel it = this.$activity.viewModel;
                             if (it != null) {
                                 // The callback receives this action so it can compare
-                                // $activity.currentIndex with index2 when the result arrives.
-                                it.setItemFlag(index2, selected, new FavoriteToggleCallback(imageView, this, selected, index2));
+                                // $activity.currentIndex with index when the result arrives.
+                                it.setItemFlag(index, selected, new FavoriteToggleCallback(imageView, this, selected, index));
                             }
                         }
                     }
